On the coupon search screen, the only way to get rid of a saved keyword is to clear the whole history. Make it possible to remove one history entry by its position, keeping the others, so an unwanted keyword does not cost users the rest.

Today clearSearchHistory is the only removal offered to the view: it calls Delete.table on CouponSearch with no condition, so every row goes, and then calls showLocalHistory to reload. With a history of "spa", "oil", "tyre", getting rid of "oil" means losing "spa" and "tyre" as well. What is missing is the same operation narrowed to one keyword.

I add removeHistoryByIndex, which takes a position because the screen works from mHistoryKeys, a list of plain strings with no row ids. It looks the keyword up there and deletes the rows that match it. Calling it with 1 on the list above deletes "oil" and leaves the other two rows stored; the reload then brings back "spa", "tyre". Carrying row ids alongside the keywords would also work, but it would change the public list the view probably reads, for no gain, since a keyword is enough to identify a history entry.

I considered also taking the string out of mHistoryKeys straight away, but prefer to leave the list to the reload, as clearSearchHistory does. That has a useful effect on a quick double tap: until the fresh list arrives, position 1 still means "oil", so a second call matches nothing instead of deleting "tyre". An index outside the list throws from get before any row is touched, so the caller has to pass a valid position. The current mKeyword stays untouched, even if it equals the removed entry, because results on screen should not change when history is tidied.

The header comment describes how the methods that set the keyword treat the history and the keyword, so it needs a sentence on this one. The search activity still has to offer a gesture that calls it; clearing everything works as before. A test should pin down that only the chosen keyword disappears, that the order of the rest holds after the reload, that repeating the call before the reload removes nothing more, and that getKeyword returns the same value before and after.

@@ -3,7 +3,8 @@
  * table, loads it into mHistoryKeys through a restartable request and tells the view to redraw,
  * and pages coupon results for the current mKeyword. setKeyword saves a keyword to history before
  * it is used, while setTempKeyword and searchInHistoryByIndex change the keyword without saving
- * it.
+ * it. removeHistoryByIndex deletes one saved keyword and reloads the history, leaving the current
+ * keyword as it is.
  */
 package com.hg.housekeeper.module.ui.chat;
 
@@ -93,6 +94,19 @@
         showLocalHistory();
     }
 
+    /**
+     * 删除单条历史搜索记录
+     * @param index
+     */
+    public void removeHistoryByIndex(int index) {
+        // index is a position in mHistoryKeys and must be below the list's size. Only the stored
+        // row is deleted here; mHistoryKeys itself changes when the reload arrives, so until then
+        // the same index still means the same keyword.
+        String keyword = mHistoryKeys.get(index);
+        Delete.table(CouponSearch.class, CouponSearch_Table.mKeyword.is(keyword));
+        showLocalHistory();
+    }
+
     public void setKeyword(String keyword) {
         if (!TextUtils.isEmpty(keyword))
         {
